Looping does nothing on this player today: setLooping ignores its argument and isLooping always answers false, so a caller that wants repeating content gets a single pass. Make looping work. While it is on, content with a known duration should start again from the beginning when it ends, without a completion event or an extra seek event. Content without a duration should end as it does now. A pause, start, seek or stop between two passes must be honoured, and isPlaying and getCurrentPosition should reflect the restart. A reset turns looping off. Nothing changes for callers that never enable looping.

The gap is plain in the looping methods. setLooping has an empty body with a "no op" comment, and isLooping returns the constant false. The Walkman interface therefore offers a control that this class silently drops. A caller that turns looping on gets no exception and no repeat. It only finds out if it asks isLooping, or when the content ends and nothing follows.

The smallest idea is to forward the request to the underlying MediaPlayer. I don't want to rest on that, because the existing comment says outright that looping requests are ignored, which suggests that the library offers nothing usable here. The calls I can rely on are the ones the class already makes: seekTo, start, duration, and the completion and seek-complete callbacks. Those are enough to repeat the content from this side.

A repeat is then a seek to zero when the content completes, followed by start once that seek reports completion. I prefer waiting for the seek-complete event over calling start immediately, because starting first could briefly play from the old position. The price is a short interval between two passes in which the player is neither playing nor finished. Most of the design is about behaving sensibly in that interval.

I put this state into one private class, LoopControl, instead of scattering flags through the adapter. It holds whether looping is requested, whether the caller last wanted playback, whether a rewind is running, whether a caller's seek is still in flight, and a seek target that has to wait. The adapter asks it two questions from the callbacks: did you consume this completion, and did you consume this seek-complete. When the answer is no, the event is published exactly as before.

Take content with a duration of 30000 milliseconds and a caller that has called setLooping(true) and start. Today isLooping returns false, and when the content ends completionObserver emits once and playback stays at the end. With the new code isLooping returns true. At the end the player gets seekTo(0), isPlaying returns true, getCurrentPosition returns 0, and start follows when the seek-complete event arrives. Neither completionObserver nor seekObserver emits for that turn.

Withholding the completion event is deliberate. A subscriber probably treats completion as the point to close the screen or move on, and the program wraps this player in a QueuePlayer, which may well advance on that event. Emitting it on every pass would contradict the request to loop. The internal seek must be withheld for a similar reason: seekToObserver takes the first event from seekObserver, so a published rewind could complete a caller's seek that has not happened yet.

A caller's seek during the rewind needs care, because two seeks in flight would produce events I could not tell apart. I therefore hold the caller's target until the rewind has finished and then issue it. Suppose the caller pauses and calls seekTo(12000) while the rewind runs. getCurrentPosition then returns 12000, the rewind's event is swallowed, the player gets seekTo(12000), and it is not started because the caller paused. The event for that second seek is published normally. If several targets arrive in the interval, only the latest one is used.

The reverse order is also possible: the caller seeks close to the end, and the completion callback arrives before the seek has reported back. Rewinding then would throw away the position that the caller chose. In that case I skip the rewind and just call start if playback is wanted, so the content plays on from wherever the caller's seek lands. The flag is cleared at that point, so a seek whose event never comes can affect at most one pass.

Tracking whether playback is wanted also covers a pause that races with the end of the content. If pause is called just before the completion callback is delivered, the restart still rewinds but does not start. Calling start during a rewind only records the wish, because starting the player at that moment would defeat the wait for the seek. Outside a rewind, start still reaches player.start() directly, and pause reaches player.pause() in every case.

Content without a known duration is the other case to leave alone. A live stream probably reports zero or a negative duration, and seeking it to zero makes no sense. When player.duration is not above zero, the completion passes through to completionObserver as it does today, even with looping on. isLooping still returns true there, because it reports what the caller asked for and not whether this content can repeat.

Stop, release, reset, prepare and errors must all end a rewind, or the class could keep claiming to be playing and swallow later calls to start. An error abandons the rewind but leaves the looping request alone, and the error itself is published unchanged. Reset also clears the request, since it discards the loaded content, and the next item should not repeat by accident. Prepare keeps the request, so setting looping before preparing works. One small cost remains: a seek-complete event delivered after a rewind was abandoned would be published. I accept that, because waiting for an event that may never come is worse.

Turning looping off in the middle of a pass takes effect when that pass ends, since the request is acted on only on completion. If it is turned off during a rewind, the restarted pass plays once more and then completes normally. For callers that never enable looping, no rewind ever starts, so isPlaying and getCurrentPosition fall through to the player. That matters because a test in the program asserts that a TormezoPlayer used as content is not playing.

Two assumptions still have to be checked against the library. One is that seekTo and start are accepted after completion, as they are on the Android platform MediaPlayer. The other is that all callbacks arrive on the thread that makes the control calls. The flags have no locking, which is in keeping with the rest of the class but would not be enough if callbacks came from another thread.

Tests should pin down the interval between passes, with a controllable MediaPlayer that lets the test fire completion and seek-complete by hand. The main cases are a plain repeat without published events, a pause and a seek during the rewind, a seek in flight at completion, and a duration of zero still emitting completion. Stop and error during a rewind should leave isPlaying following the player. A last case should confirm that with looping off, each completion and each seek is still published once.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Tormezo MediaPlayer to the Walkman interface. Control calls forward straight to one
- * MediaPlayer instance. Its callbacks are registered once in init and republished through
+ * MediaPlayer instance, except that start, pause and seekTo pass through LoopControl, which
+ * repeats the content while looping is on. Its callbacks are registered once in init and republished through
  * PublishSubjects that callers read through the observer methods. PublishSubjects replay nothing,
  * so subscribers see only events raised after they subscribe. prepare and seekToObserver start
  * their asynchronous work inside doOnSubscribe, so the call runs only once a subscriber attaches,
@@ -28,10 +29,12 @@
     private val videoSizeObserver = PublishSubject.create<Pair<Int,Int>>()
     private val completionObserver = PublishSubject.create<Walkman>()
     private val metadataObserver = PublishSubject.create<Metadata>()
-
-    /**
-     * Listeners are set once here, so each subject receives every callback for the lifetime of
-     * this object.
+    private val loopControl = LoopControl(player)
+
+    /**
+     * Listeners are set once here, so each subject receives its callbacks for the lifetime of
+     * this object. Only the completion and seek events that LoopControl consumes to restart the
+     * content are withheld.
      */
     init {
         player.setOnBufferingUpdateListener { mp, percent ->
@@ -39,6 +42,7 @@
         }
         // Error codes are forwarded unchanged as a (what, extra) pair.
         player.setOnErrorListener { mp, what, extra ->
+            loopControl.cancelRewind()
             errorObserver.onNext(Pair(what, extra))
             true
         }
@@ -48,12 +52,18 @@
             infoObserver.onNext(Pair(what.toString(), extra.toString()))
             true
         }
-        player.setOnSeekCompleteListener { seekObserver.onNext(this) }
+        player.setOnSeekCompleteListener {
+            if (!loopControl.onSeekComplete()) {
+                seekObserver.onNext(this)
+            }
+        }
         player.setOnVideoSizeChangedListener { mp, width, height ->
             videoSizeObserver.onNext(Pair(width, height))
         }
         player.setOnCompletionListener {
-            completionObserver.onNext(this)
+            if (!loopControl.onCompletion()) {
+                completionObserver.onNext(this)
+            }
         }
         player.setOnID3MetadataListener { mp, id3 ->
             infoObserver.onNext(Pair(id3.key, id3.value))
@@ -74,39 +84,50 @@
     }
 
     override fun start() {
-        player.start()
+        loopControl.start()
     }
 
     override fun pause() {
-        player.pause()
+        loopControl.pause()
     }
 
     override fun stop() {
+        loopControl.stop()
         player.stop()
     }
 
     override fun release() {
+        loopControl.stop()
         player.release()
     }
 
+    /**
+     * Also turns looping off, so the next content does not repeat unless asked to.
+     */
     override fun reset() {
+        loopControl.stop()
+        loopControl.requested = false
         player.reset()
     }
 
     override fun seekTo(millis: Int) {
-        player.seekTo(millis)
+        loopControl.seekTo(millis)
     }
 
     /**
      * first() takes the next seek-complete event after subscribing, so a seek started through
-     * seekTo that finishes first would also satisfy it.
+     * seekTo that finishes first would also satisfy it. The rewind between two looped passes is
+     * never published and cannot satisfy it.
      */
     override fun seekToObserver(millis: Int): Observable<Walkman> {
-        return seekObserver.first().doOnSubscribe { player.seekTo(millis) }
-    }
-
+        return seekObserver.first().doOnSubscribe { loopControl.seekTo(millis) }
+    }
+
+    /**
+     * Between two looped passes this is the position where the next pass begins.
+     */
     override fun getCurrentPosition(): Int {
-        return player.currentPosition
+        return loopControl.getResumePosition() ?: player.currentPosition
     }
 
     override fun getDuration(): Int {
@@ -122,18 +143,26 @@
     }
 
     /**
-     * Looping requests are ignored, and isLooping always reports false.
+     * While looping is on, content with a known duration restarts when it ends, and
+     * completionObserver does not emit for that pass. Content without a duration, such as a live
+     * stream, still completes normally. A change takes effect the next time the content ends.
      */
     override fun setLooping(looping: Boolean) {
-        // no op
-    }
-
+        loopControl.requested = looping
+    }
+
+    /**
+     * Reports the caller's request, even when the current content cannot repeat.
+     */
     override fun isLooping(): Boolean {
-        return false
-    }
-
+        return loopControl.requested
+    }
+
+    /**
+     * Stays true between two looped passes unless the caller has paused.
+     */
     override fun isPlaying(): Boolean {
-        return player.isPlaying
+        return loopControl.isRestarting() || player.isPlaying
     }
 
     override fun hasCaptions(): Boolean = player.hasCaptions()
@@ -170,7 +199,10 @@
     override fun prepare(): Observable<Walkman> {
         val prepareSubject = PublishSubject.create<Walkman>()
         player.setOnPreparedListener { mediaPlayer -> prepareSubject.onNext(this) }
-        return prepareSubject.first().doOnSubscribe { player.prepareAsync() }
+        return prepareSubject.first().doOnSubscribe {
+            loopControl.cancelRewind()
+            player.prepareAsync()
+        }
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
@@ -247,4 +279,106 @@
         return metadataObserver
     }
 
+    /**
+     * Repeats the content while looping is requested. A restart is a seek to zero, followed by
+     * start() once that seek reports completion. During this rewind, start, pause and seekTo
+     * decide what happens when the rewind ends.
+     */
+    private class LoopControl(private val player: MediaPlayer) {
+
+        // Read only when the content ends, so a change never interrupts the current pass.
+        var requested = false
+
+        // Follows the caller's latest start, pause or stop.
+        private var playWanted = false
+
+        // True from the seek to zero until its seek-complete event arrives.
+        private var rewinding = false
+
+        // True while a seek asked for by the caller has not reported completion.
+        private var seekInFlight = false
+
+        // Latest target the caller asked for during a rewind.
+        private var deferredSeek: Int? = null
+
+        fun isRestarting(): Boolean {
+            return rewinding && playWanted
+        }
+
+        /**
+         * Null outside a rewind, when the MediaPlayer knows the position itself.
+         */
+        fun getResumePosition(): Int? {
+            return if (rewinding) deferredSeek ?: 0 else null
+        }
+
+        fun start() {
+            playWanted = true
+            if (!rewinding) {
+                player.start()
+            }
+        }
+
+        fun pause() {
+            playWanted = false
+            player.pause()
+        }
+
+        fun stop() {
+            playWanted = false
+            cancelRewind()
+        }
+
+        /**
+         * A seek during a rewind waits for it to end, so that the two seek-complete events cannot
+         * be confused.
+         */
+        fun seekTo(millis: Int) {
+            if (rewinding) {
+                deferredSeek = millis
+            } else {
+                seekInFlight = true
+                player.seekTo(millis)
+            }
+        }
+
+        fun cancelRewind() {
+            rewinding = false
+            seekInFlight = false
+            deferredSeek = null
+        }
+
+        /**
+         * Returns true when the content repeats and the event must not be published.
+         */
+        fun onCompletion(): Boolean {
+            if (rewinding) return true
+            if (!requested || player.duration <= 0) return false
+            if (seekInFlight) {
+                // The caller has already chosen where to go on, so zero would be wrong.
+                seekInFlight = false
+                if (playWanted) player.start()
+            } else {
+                rewinding = true
+                player.seekTo(0)
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the event belongs to a rewind and must not be published.
+         */
+        fun onSeekComplete(): Boolean {
+            if (!rewinding) {
+                seekInFlight = false
+                return false
+            }
+            val target = deferredSeek
+            cancelRewind()
+            if (target != null) seekTo(target)
+            if (playWanted) player.start()
+            return true
+        }
+    }
+
 }
